The sample discussion returned by createStub does not hold together as a conversation. Both answers carry the same parent identifiers, and these match no entry in the sample. The question and its answers are all dated at the moment of the call. The question asks about fitting another tool, while the shop confirms an impact function. Make it one coherent thread about its product: each reply points at the entry it answers, the entries are an hour apart with the last one dated now, and the texts fit each other. Entry ids, authors and types stay unchanged.

createStub is meant to give a realistic discussion: a question about a product, an answer from the shop and a further comment from the asker. I read it as a thread because every answer has a parent with an author name. The first answer's parent carries the asker's name and the second answer's parent carries the shop's name. So the intended shape is question, shop answer, follow-up to the shop, and the data should say the same thing everywhere.

It does not. Both DiscussionParent calls pass "132" and "123" as their first two arguments, although the third argument names two different authors. Two different parents therefore have identical identifiers. Neither value equals the question's id, "1", or the shop answer's id, "discussion1". Code that looks up an answer's parent by id in this sample finds nothing, and code that groups answers by parent id puts both in one group.

The cause is that the ids are typed by hand in several places with nothing tying them together. The question's id appears only at the bottom, in the return expression, while the parents that should refer to it sit further up with unrelated numbers. I want each id written once in a local value, and that value used both for the entry and for whatever replies to it. Then a later renaming of an id cannot break the link again.

The calls to DiscussionParent are positional, so I have to decide which argument is the id. The constructor calls for Discussion, MyDiscussion and ProductTinyInfo all put id first, so the first argument is probably the id here too. That should be checked against the class before merging. The second argument, "123", has no evident meaning at the call site, so I leave it alone rather than put a guess into it.

The dates have a related fault. The question's date comes from formatNowIso(Date()), and each answer makes its own call with another new Date(). The three readings are taken microseconds to milliseconds apart, so the formatted strings are usually the same, or differ only by accident when a call crosses a boundary of the format's precision. A screen that sorts by date or shows the age of an entry has nothing to work with, because the question and both answers seem to happen at once.

Reading the clock once and subtracting whole hours fixes this. The question goes two hours back, the shop's answer one hour back, and the follow-up stays at the present moment. An hour is wide enough to stay distinct whether the formatted string keeps milliseconds, seconds or only minutes. I considered fixed literal dates, which would also make stubs equal to each other, but the sample is deliberately based on the current time, and a fixed date would look older with every month.

For a concrete case, take a clock reading of 1700000000000 milliseconds. Today all three entries are formatted from about that instant. With the new values the question is formatted from 1699992800000, the shop's answer from 1699996400000 and the follow-up from 1700000000000. The differences are exactly 3600000 milliseconds each, and they do not depend on how long the function takes to run, because there is only one reading.

The parents in the same call can be compared the same way. At present the first answer's parent starts with "132" and so does the second's. Afterwards the first answer's parent starts with "1", which is the id of the returned discussion, and the second's starts with "discussion1", which is the id of the first answer. Walking from the follow-up to its parent and then to that entry's parent now ends at the question.

The texts are the third mismatch. The product's name says it is a cordless rotary hammer. The question, however, asks whether something fits a certain screwdriver model, and the shop replies that yes, the impact function is present and is listed in the specifications. That reply only makes sense if somebody asked about the impact function. The follow-up then asks for a video review of "this screwdriver", which is not the product either.

The smallest repair is to keep the shop's answer as it is and change the question so that it asks whether this rotary hammer has an impact function. In the follow-up only the word for the tool has to change. The alternative is to keep the question and rewrite the answer, but then both remaining texts would still talk about a screwdriver, and the product would have to change as well. Changing the question also takes a specific tool model out of it, which the sample does not need.

I put the time arithmetic in a small private function in the companion object. It takes the shared clock reading and a number of hours, and it returns the formatted string. Passing the reading in as a parameter is the important part: if the function read the clock itself, the gaps would again depend on execution time. TimeUnit from the standard library does the conversion to milliseconds, so it needs an import, and no hand-multiplied constant is needed. The function still formats through formatNowIso, so the dates keep the format the sample has today.

The signature of createStub stays the same, and so do the ids, the user names, the type strings and the discussion types. A caller does notice three things: the question and the shop's answer are dated in the past, the parents' first argument differs, and two comments read differently. If a test somewhere compares the old texts or expects "132", it has to follow, though such a test would be asserting the inconsistency itself. Two stubs made at different moments still need not be equal, and I keep that remark in the comment.

One limit is worth stating. Near midnight the three entries can fall on two calendar days, because two hours back may be yesterday. That is a valid thread and perhaps even a useful sample, so I do not clamp it. I also assume that formatNowIso formats the Date it receives rather than the current time, despite its name; the parameter makes that very probable, but it is worth a quick look, since the spacing depends on it.

A test should pin the relations rather than the literals. It should check that the three dates are pairwise different, and that they sort as question, shop answer, follow-up once parsed. It should also check that the first answer's parent refers to the stub's own id and the second's to the first answer's id. The file's opening comment says that the answers are dated now, which becomes wrong for the shop's answer, so that sentence has to describe the thread instead.

@@ -4,7 +4,9 @@
  * fixed field order, with 0/1 flags before nullable nested objects, so the Parcel constructor and
  * writeToParcel must change together. Hand-written equals and hashCode cover all nine fields, and
  * the companion's diffUtil uses id for identity and that equality for contents. createStub builds
- * a sample discussion with two answers dated now.
+ * a sample thread about one product: a question, the shop's answer to it and a follow-up to that
+ * answer. The entries are an hour apart, the last one dated now, and each answer's parent refers
+ * to the entry it replies to.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.cynetro.vseinstrumenti.extensions.formatNowIso
 
 data class MyDiscussion(
@@ -131,43 +134,66 @@
     }
 
     companion object {
+        /**
+         * Date of a stub entry written hoursAgo hours before now. The caller passes one clock
+         * reading for the whole thread, so the gaps between its entries are exact.
+         */
+        private fun stubDate(now: Long, hoursAgo: Long): String {
+            return formatNowIso(Date(now - TimeUnit.HOURS.toMillis(hoursAgo)))
+        }
+
+        /**
+         * Builds one coherent thread: a question about the product, the shop's answer to that
+         * question and the asker's follow-up to the shop's answer, in chronological order.
+         */
         fun createStub(): MyDiscussion {
             val discussionType = DiscussionType.COMMENT
-            // Dates come from the current time via formatNowIso, so stubs made at different
-            // moments need not be equal.
-            val date = formatNowIso(Date())
+            // Each id is written once and used both for the entry itself and for the parent of
+            // its reply, so the links cannot drift apart.
+            val questionId = "1"
+            val adminAnswerId = "discussion1"
+            val followUpId = "discussion2"
+            // Dates are counted back from the current time, so stubs made at different moments
+            // need not be equal.
+            val now = System.currentTimeMillis()
+            val questionDate = stubDate(now, hoursAgo = 2)
+            val adminAnswerDate = stubDate(now, hoursAgo = 1)
+            val followUpDate = stubDate(now, hoursAgo = 0)
             val product = ProductTinyInfo(
                 id = "id",
                 name = "Аккумуляторный перфоратор Bosch GBH 180-LI 0.611.911.023",
                 image = null
             )
-            // Two answers: one of type ADMIN_ANSWER and one reusing the stub's COMMENT type, both
-            // with empty answer lists.
+            // Two answers: the shop's ADMIN_ANSWER to the question, then a follow-up to the shop
+            // that reuses the stub's COMMENT type. The list is flat: both have empty answer lists
+            // and are linked through their parents only.
             val answers =
                 arrayListOf(
                     Discussion(
-                        id = "discussion1",
+                        id = adminAnswerId,
                         type = "1",
                         discussionType = DiscussionType.ADMIN_ANSWER,
                         userName = "ПримерМагазин.рф",
-                        date = formatNowIso(Date()),
+                        date = adminAnswerDate,
                         comment = "Здравствуйте! Да, функция удара имеется, это указано в характеристиках товара!",
+                        // Replies to the question, so the parent has its id and author.
                         parent = DiscussionParent(
-                            "132",
+                            questionId,
                             "123",
                             "Иван"
                         ),
                         answers = arrayListOf()
                     ),
                     Discussion(
-                        id = "discussion2",
+                        id = followUpId,
                         type = "1",
                         discussionType = discussionType,
                         userName = "Иван",
-                        date = formatNowIso(Date()),
-                        comment = "А есть ли видеообзор на этот шуруповерт? Хотелось бы посмотреть подробнее, нигде не могу в интернете найти!",
+                        date = followUpDate,
+                        comment = "А есть ли видеообзор на этот перфоратор? Хотелось бы посмотреть подробнее, нигде не могу в интернете найти!",
+                        // Replies to the shop's answer, not to the question.
                         parent = DiscussionParent(
-                            "132",
+                            adminAnswerId,
                             "123",
                             "ПримерМагазин.рф"
                         ),
@@ -176,12 +202,13 @@
                 )
             // parent is null here, so parceling this stub writes flag 0 for it.
             return MyDiscussion(
-                id = "1",
+                id = questionId,
                 type = "asdw",
                 discussionType = discussionType,
                 userName = "Иван",
-                date = date,
-                comment = "Подойдет ли к модели шуруповерта Makita 6270D?",
+                date = questionDate,
+                // The shop's answer above responds to exactly this question.
+                comment = "Есть ли у этого перфоратора функция удара?",
                 parent = null,
                 product = product,
                 answers = answers,
